An embedded comment list only keeps its place in the text when the change is typed on the keyboard. A list sitting at the very start of a comment keeps its recorded offset of 0 after text is put in front of it any other way. That includes dropped text, input-method text, and text inserted through the pane that callers get from this panel. The handlers can also move lists belonging to other comments that share the same list. Every list's recorded offset should match where it actually sits in the text, however the text was changed.

Today the panel tracks the offset of each embedded InsertComboBox with a Position taken from the document. Positions shift on their own when text is inserted or removed ahead of them, with one exception that the header comment of the file is built around. A Position recorded at offset 0 stays at 0 when text goes in at 0, so a list at the start of a comment does not follow the text typed in front of it. The file compensates with three key handlers. keyPressed notes that the caret was at 0, keyTyped notes that a character was produced, and keyReleased then re-creates the Position of every box still recorded at 0 at the current caret offset.

The weakness is that the fix is tied to keystrokes, while the problem is tied to document changes. Anything that inserts text without the press, typed and release sequence never reaches the repair. Text dropped onto the pane is one such case. Input-method composition, which is committed through input method events rather than keyTyped, is another. So is any programmatic insertion. Callers build the panel and immediately take the JTextPane through getTextPane. Any code that then puts text in at offset 0 through that pane or its document leaves the box recorded at 0 while it really sits further along.

There is a second, quieter problem. The list passed in is owned by the caller, such as an owner's insertComboboxes or a selection panel's insertComboBoxes, and it is probably shared by every comment panel built for that owner. The keyReleased loop moves any box whose Position reads 0, with no check that the box lives in this pane's document. A box embedded at the start of another comment would be handed a Position in the wrong document at the caret offset of this one.

What is wanted is that, after every change to the text, each box's recorded offset equals where the box actually is. That is the outcome to aim at, not a longer list of special cases around the caret. The document already knows where every embedded component is. JTextPane stores an embedded component as a one-character leaf element whose attributes carry the component under StyleConstants. So walking the element tree from getDefaultRootElement down to the leaves, and reading StyleConstants.getComponent from each leaf's attributes, gives the real start offset of every embedded box.

The plan is to replace the key listener with a DocumentListener on the text pane's document. In insertUpdate and removeUpdate it calls a private updateComboBoxPositions method. That method walks the elements recursively. For each leaf that carries a component, it looks for that exact object in comboBoxes by identity rather than equals, since the list holds arbitrary objects and only the very instance embedded here matters. When the match's Position is null or reports a different offset than the leaf's start, it creates a new Position there. changedUpdate does nothing, because attribute changes move no text.

I considered keeping the key handlers and adding more triggers: a mouse-release check, a TransferHandler hook, an input method listener. Each would re-derive the caret logic and still miss programmatic edits. A caret-based guess is also only right when the inserted text ends exactly where the caret lands. Reading the element structure removes the guess altogether. Another option is to listen to the document but keep the "offset 0 and caret moved" rule inside insertUpdate. That keeps the cross-document problem and still depends on the caret, which a programmatic insertString does not move the way typing does.

Timing matters here. The notification comes after the document's element structure has been updated, inside the write lock and on the thread making the change. Mutating the document from inside a listener is forbidden, but reading elements and calling createPosition is not. createPosition only adds a mark to the content. So the walk is safe to run right there. createPosition declares BadLocationException, which I catch and print with printStackTrace, matching how the file already handles it. In practice it cannot fire, because the offset comes from a live element.

Boxes that are not found in the document keep the Position they have. That covers boxes embedded in another comment, which is exactly the cross-document fix. It also covers a box whose character has been deleted from this comment. Today such a box also keeps its collapsed Position, because nothing in the key handlers treats deletion. Setting it to null instead would change what callers see from getPosition, and callers may well read getOffset without a null check, so I leave that alone. I only re-create a Position when the offset actually differs. Ordinary typing in the middle of a comment therefore leaves every box's Position object untouched, as it is today.

One consequence is that a box whose Position is null, but which is already in the list and already embedded, now receives a Position on the next document change. Under the old code the comment said such boxes are skipped. Such a state only occurs while a box is being inserted, so giving it its real offset is the right behaviour.

Take an empty comment in which a list has been inserted, so the document holds the box at offset 0 with its Position at 0. The user puts the caret at 0 and types "a". Under the present lines, keyPressed sees caret 0, keyTyped sets the flag, and keyReleased finds the caret at 1 and gives the box a Position at 1. Under the new lines, insertUpdate fires. The walk finds a leaf for "a" spanning 0 to 1 with no component, then the box's leaf starting at 1. The recorded 0 differs from 1, so the box gets a Position at 1. The result is the same.

Now take the same comment, but a caller runs insertString(0, "Note: ", null) on the pane's document. No key events fire, so the present code leaves the box recorded at 0 while it sits at offset 6. With the new listener, insertUpdate finds the box's leaf starting at 6 and records 6. If another comment sharing the list also had a box at 0, the present code could move that box on a keystroke here. The new code never touches it, because that component is not a leaf in this document.

Some things have to follow. The imports lose KeyAdapter and KeyEvent and gain DocumentEvent, DocumentListener, BadLocationException, Document, Element and StyleConstants. The header comment describes the three handlers and their flags, so it is rewritten to describe the listener. The keyTyped and caretAtStart fields are package-private, and something else in the package could read them, so they stay. Their comments are corrected to say the panel no longer writes them. The comboBoxes comment promises a ClassCastException in the key handlers for foreign elements. That is no longer true, since only elements identical to an embedded component are cast, so it is reworded. The verbose per-keystroke dumps go away with the handlers. I keep one line of output when a box is actually moved, in the style the file already uses.

A test should build the panel with a list and embed a box at 0. It should then insert text at 0 through getDocument and assert the box's Position reports the length of that text. It should repeat this with text inserted between two boxes and check that only the later one moves. It should put a box into a second panel sharing the same list and confirm that edits in the first panel never change it. Finally, it should remove a box's character and confirm its Position is left as Swing collapsed it.

@@ -2,10 +2,12 @@
  * Provides a fixed-size comment editor: a toolbar with Insert List and Edit Lists buttons above a
  * scrolling JTextPane into which InsertComboBox components can be embedded. Each inserted combo
  * box is added to a caller-supplied list and given a document Position marking its offset in the
- * text. The three key handlers share two flags. keyPressed notes that the caret sat at offset 0,
- * and keyTyped notes that a character was produced. keyReleased runs last and uses both to
- * re-create the Position of any combo box still recorded at offset 0, so that it follows the text
- * typed in front of it.
+ * text. A document listener keeps those Positions in step with the text: after every insertion or
+ * removal it finds each embedded combo box in the document's element structure and, where the
+ * recorded offset no longer matches, re-creates the Position at the box's real offset. This covers
+ * typed, dropped and programmatic changes alike, including text put in front of a box at offset 0,
+ * which a Position created at 0 does not follow on its own. Boxes in the list that are not
+ * embedded in this document are never touched.
  */
 package obnolin;
 
@@ -15,8 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -30,7 +30,13 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 
 /**
  * CommentPanel
@@ -40,17 +46,19 @@
 public class CommentPanel extends JPanel implements ComponentListener {
 
     /**
-     * Shared with the caller that passes it to the constructor. Every element is cast to
-     * InsertComboBox, so anything else in the list fails with ClassCastException in the key
-     * handlers.
+     * Shared with the caller that passes it to the constructor. An element is cast to
+     * InsertComboBox only when it is the very component embedded in this pane's document, so
+     * embedding anything else taken from this list fails with ClassCastException when the
+     * document changes.
      */
     ArrayList comboBoxes;
     /**
-     * Set by keyTyped and cleared at the end of every keyReleased.
+     * No longer written by this panel; combo box Positions are kept in step by the document
+     * listener. Kept so that code elsewhere in the package that reads it still compiles.
      */
     boolean keyTyped = false;
     /**
-     * Set by keyPressed when the caret is at 0, and cleared by keyReleased on every path.
+     * No longer written by this panel, for the same reason as keyTyped.
      */
     boolean caretAtStart = false;
     int insertIndex = -1;
@@ -74,104 +82,24 @@
     public CommentPanel(ArrayList comboBoxList) {
         buildLayout();
         comboBoxes = comboBoxList;
-        textPane.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                System.out.println("----Key Released------"); 
-              System.out.println(evt.getKeyChar() + " pressed."); 
-                System.out.println("Current Caret Location: " + textPane.getCaretPosition());
-                for (int i = 0; i < comboBoxes.size(); i++) {
-                Position temp = ((InsertComboBox) comboBoxes.get(i)).getPosition(); 
-               if (temp != null) {
-                  System.out.println("Position: " + temp.getOffset()); 
-               }
-              else {
-                  System.out.println("Position is null");
-              }
-        }           
-
-                // Only a keystroke that began with the caret at 0 and produced a character gets
-                // here. Arrow keys and other non-character keys fire no keyTyped event, so they
-                // never move a combo box.
-                if (caretAtStart && keyTyped) {
-                    caretAtStart = false;
-                    System.out.println("Carret is at 0 and key was pressed, looking for combo boxes");
-                    for (int j = 0; j < comboBoxes.size(); j++) {
-
-                        InsertComboBox comboBox = (InsertComboBox) comboBoxes.get(j);
-                        Position pos = comboBox.getPosition();
-                        // A box whose Position is null has not been placed yet and is skipped.
-                        if ((pos != null) && (pos.getOffset() == 0)) {
-                            if (textPane.getCaretPosition() != 0) {
-                                System.out.println("Found JComboBox at 0, caret is at 0 and a key was typed, moving to 1 or current caret position.");
-                                try {
-                                    if (textPane.getCaretPosition() == 0) {
-
-                                        comboBox.setPosition(textPane.getDocument().createPosition(1));
-                                    } else {
-                                        // Example: typing 'a' at offset 0 leaves the caret at 1,
-                                        // so a box recorded at 0 gets a new Position at 1, just
-                                        // after the typed character. createPosition can throw
-                                        // BadLocationException, which is caught and printed.
-                                        comboBox.setPosition(textPane.getDocument().createPosition(textPane.getCaretPosition()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                System.out.println("Moved to new Combo Box Position: " + pos.getOffset());
-                            }
-                        }
-                    }
-                }
-               // Cleared on every release, so a later keystroke without a keyTyped event cannot
-               // reuse this one's flag.
-               keyTyped = false;
-               for (int i = 0; i < comboBoxes.size(); i++) {
-                Position temp = ((InsertComboBox) comboBoxes.get(i)).getPosition(); 
-               if (temp != null) {
-                  System.out.println("Combo Box Position: " + temp.getOffset()); 
-               }
-              else {
-                  System.out.println("Position is null");
-              }
-        }
-              if (caretAtStart) {
-                caretAtStart = false;              
-              }                        
-              System.out.println("Comment Text:" + textPane.getText());
-              System.out.println("--End Key Released---\n");
-            }
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                System.out.println("\n--- Start Key Pressed ------");
-                System.out.println("Caret Position When Key Pressed: " + textPane.getCaretPosition());
-                // keyPressed runs before the typed character enters the document, so the caret
-                // here is where the keystroke began; by keyReleased it has moved.
-                if (textPane.getCaretPosition() == 0) {
-                    caretAtStart = true;
-                }
-                System.out.println("--- End Key Pressed ------\n");
-            }
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-             System.out.println("--- Start Key Typed ------");
-             System.out.println("A Key was typed: " + evt.getKeyChar() + " , at Position: " + textPane.getCaretPosition());
-             keyTyped = true;
-             System.out.println("*COMBOBOX POSITIONS*");
-             for (int i = 0; i < comboBoxes.size(); i++) {
-                Position temp = ((InsertComboBox) comboBoxes.get(i)).getPosition(); 
-               if (temp != null) {
-                  System.out.println("Combo Box Position: " + temp.getOffset()); 
-               }
-              else {
-                  System.out.println("Position is null");
-              }
-        }
-             System.out.println("*END COMBOBOX POSITIONS*");
-             System.out.println("--- End Key Typed ------");
+        textPane.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                // Text put in front of a box at offset 0 leaves its Position at 0, whether it was
+                // typed, dropped or inserted by code, so every insertion is followed by a check of
+                // where each box really is.
+                updateComboBoxPositions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateComboBoxPositions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes move no text, so no Position can be out of step.
             }
         });
         // Added on the text pane itself, so componentResized below runs when the text pane, not
@@ -322,6 +250,48 @@
         }
     }
 
+    /**
+     * Finds every combo box from comboBoxes that is embedded in this pane's document and, when its
+     * recorded Position is null or no longer at the box's offset, gives it a new Position there.
+     * Boxes not found in the document, for example ones embedded in another comment or deleted
+     * from this one, keep the Position they have. Runs inside document notifications, so it only
+     * reads the document and never changes it.
+     */
+    private void updateComboBoxPositions() {
+        Document document = textPane.getDocument();
+        updateComboBoxPositions(document, document.getDefaultRootElement());
+    }
+
+    private void updateComboBoxPositions(Document document, Element element) {
+        if (!element.isLeaf()) {
+            for (int i = 0; i < element.getElementCount(); i++) {
+                updateComboBoxPositions(document, element.getElement(i));
+            }
+            return;
+        }
+        // insertComponent stores the box as a one-character leaf whose attributes carry it.
+        Object component = StyleConstants.getComponent(element.getAttributes());
+        if (component == null) {
+            return;
+        }
+        for (int j = 0; j < comboBoxes.size(); j++) {
+            if (comboBoxes.get(j) != component) {
+                continue;
+            }
+            InsertComboBox comboBox = (InsertComboBox) comboBoxes.get(j);
+            int offset = element.getStartOffset();
+            Position pos = comboBox.getPosition();
+            if ((pos == null) || (pos.getOffset() != offset)) {
+                try {
+                    comboBox.setPosition(document.createPosition(offset));
+                    System.out.println("Moved to new Combo Box Position: " + offset);
+                } catch (BadLocationException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void editLists(ActionEvent evt) {
         Object[] options = {"OK", "Cancel"};
         //edit the insert lists
